Paging in the in-theaters movie list breaks down when a page fails or when the movies run out.

A failed page is silently skipped. Its footer cell disappears, and the next scroll asks for the page after it. If the first page fails, the list stays empty with no way to recover.

An empty page is treated like any other page. It gets a footer, so the list keeps asking for ever-higher pages.

An answer that arrives while the screen is paused is lost, and the list can stay stuck in "loading".

Wanted: failed pages are retried a few times automatically and are never skipped, paging stops after the last page, and a request cut off by a pause is made again on return.

The fragment pages through movies in theaters by counting pages. `getNextPage` sets `isPageLoading`, increments `currentPage` and calls `getTheaterMovies` for that number. `getTheaterMovies` builds a fresh Bundle, remembers it in `pageRequest` and starts a `TraktSyncTask`. The answer comes back on the bus to `doneConstructingTraktAccount`, which ignores any event that is not `GET_MOVIES_IN_THEATER` or whose Bundle is not the one in `pageRequest`. For an accepted answer it first calls `removePaginationCell`. Going by the surrounding comment, that call probably drops the `EmptyPlaceholder` footer left by the previous page. It then reads the `inTheaters` id list, appends the cached items plus a new footer, and clears `isPageLoading`.

The failure path is the weak spot. When `traktIds` is null, the handler hides the spinner, clears `isPageLoading` and returns. By that point the footer has already been removed and `currentPage` has already been advanced. Suppose page 3 fails: `currentPage` stays 3, the list ends without a footer, and the next call to `getNextPage` turns 3 into 4. Page 3 is never shown. If page 1 fails, the list is empty, so there is nothing to scroll and the base class presumably never calls `getNextPage` again. The user is left with a blank tab.

The end of the data is not recognised either. When a page comes back with an empty id list, the handler still adds a header if needed, appends a footer and finishes normally. If the theater list has five pages, page 6 answers with zero ids and a footer. Reaching that footer asks for page 7, then 8, and so on, each answer removing a footer and adding another.

The third gap comes from the bus registration. `onPause` unregisters from the bus and `onResume` registers again. An event posted in between never reaches this fragment. If a page request is still running when the activity pauses, its answer is dropped. `isPageLoading` then stays true, page 1's spinner can stay up, and nothing asks again.

I want to solve all three inside the paging logic, because they share one cause: the fragment does not track the state of its outstanding request.

I add a few fields. `awaitingPage` is set when a request goes out and cleared when its answer arrives. `failedAttempts` counts automatic retries spent on the current page. `retryPending` marks a scheduled retry. `pageFailed` marks a page that was given up on. `reachedEnd` marks that an empty page has arrived. `requestInterrupted` is captured in `onPause`. Retries run on a main-looper `Handler` through a single `Runnable`, so they can be cancelled with `removeCallbacks`. That requires importing `Handler` and `Looper`.

On failure, the handler first restores the footer it just removed whenever the list is not empty. The list then has the same shape as before the request, and the next attempt's `removePaginationCell` finds the same layout it would have found the first time. For a failed page 1 the list is empty, so nothing is put back. That matches its state before the request.

After restoring the footer, `scheduleRetry` posts another request for the same `currentPage` while fewer than `MAX_AUTO_RETRIES` (3) retries have been used. The delays are `RETRY_BASE_DELAY_MS` shifted left by the attempt count: 2000, 4000 and 8000 ms. While a retry waits, `isPageLoading` stays set and page 1's spinner stays visible, so the scroll listener cannot start a competing request.

When the fourth failed answer arrives, `scheduleRetry` resets the counter and returns false. The handler then marks `pageFailed`, hides the spinner and clears `isPageLoading`. In `getNextPage`, `currentPage` is incremented only when `pageFailed` is not set, so the next scroll asks for page 3 again rather than page 4.

I considered a simpler fix: decrement `currentPage` on failure. It looks tempting because the increment sits right there in `getNextPage`. The catch is that `removePaginationCell` is handed `currentPage` while the answer is being handled, and probably uses it. A separate flag keeps the number fixed for the page actually in flight, and it also lets a retry reuse the same number without any arithmetic.

`getNextPage` also returns immediately when `reachedEnd` or `retryPending` is set. Without the second guard, a call arriving while a retry waits would advance past the page being retried, which is the same skip in another form.

For the end of the data, a successful answer with an empty id list sets `reachedEnd` and appends no footer. A non-empty answer appends the footer as before. A page whose ids are all missing from the cache still counts as non-empty, because the server returned ids. Otherwise a cache gap would end paging early.

With five real pages, page 6's empty answer now leaves the list ending at page 5's items with no footer, and no later page is requested. On a first page that comes back empty, the list gets its header and no footer. The ad logic for page 1 runs unchanged, because the end check sits only where the footer was added.

For pauses, `onPause` records `requestInterrupted` as `awaitingPage || retryPending` and cancels any pending retry. After registering, `onResume` calls a helper that requests `currentPage` again in two cases: the request was interrupted, or page 1 was given up on and the list is empty. Besides a recreated view, the second case is the only recovery available for a failed first page, since there is no scroll to trigger it. This does not cause a duplicate request on first start. `requestInterrupted` only becomes true in `onPause`, and `onCreateView` clears it whenever it starts a page-1 load itself.

In that same page-1 branch, `onCreateView` also cancels any pending retry and resets `pageFailed` and `failedAttempts`, because its request supersedes them. A superseded request's late answer is harmless. Every call to `getTheaterMovies` replaces `pageRequest`, and the identity check drops answers carrying an older Bundle.

The retry `Runnable` checks `isAdded()` before requesting, because a detached fragment has no activity to hand to `TraktSyncTask`. If the view has been recreated in the meantime, the list object is the same, so the retry's answer lands in the list the new adapter wraps.

Several comments become false and need rewording:
- on `currentPage`, which no longer always advances;
- on the footer in the handler, which is now conditional;
- on the final `isPageLoading` reset, which no longer follows every answer;
- in `getNextPage`, to say when `isPageLoading` is cleared.

A test should pin down four behaviours:
- a null `inTheaters` answer for page 3 leaves the footer in place and triggers a request for page 3 again;
- after four failed answers, `isPageLoading` is false and the next `getNextPage` still asks for page 3;
- an empty id list stops further `getNextPage` requests and adds no footer;
- a pause while a request is in flight, followed by a resume, produces exactly one new request for the same page, and the earlier Bundle's answer is then ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
     private String mParam2;
 
     /**
-     * The last page requested. It is advanced by getNextPage and kept across view recreation.
+     * The last page requested. getNextPage advances it only when the previous page arrived; after a
+     * page is given up on, the next request asks for the same page again. It is kept across view
+     * recreation.
      */
     private int currentPage = 1;
 
@@ -58,6 +62,43 @@
      * for by another instance, such as one the pager has since destroyed, are not this list's.
      */
     private Bundle pageRequest;
+
+    /**
+     * Automatic retries of a failed page before waiting for the user, and the delay before the
+     * first one. Each later retry waits twice as long as the one before it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic retries already spent on currentPage. */
+    private int failedAttempts = 0;
+
+    /** True while a retry of currentPage is scheduled on retryHandler. */
+    private boolean retryPending = false;
+
+    /** True from a page request until its answer reaches this list. */
+    private boolean awaitingPage = false;
+
+    /** True when the request for currentPage was given up on, so it is asked for again. */
+    private boolean pageFailed = false;
+
+    /** True once a page came back without ids; no further pages are requested. */
+    private boolean reachedEnd = false;
+
+    /** True when the fragment paused while a request or retry was outstanding. */
+    private boolean requestInterrupted = false;
+
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isAdded())
+                return;
+            getTheaterMovies(String.valueOf(currentPage));
+        }
+    };
 
 
     /**
@@ -74,6 +115,7 @@
         // is not 9 or that does not carry this Bundle.
         bundle.putInt("runWhat", MediaGuideUtils.GET_MOVIES_IN_THEATER);
         pageRequest = bundle;
+        awaitingPage = true;
 
         MediaGuideUtils.startApiTask(new TraktSyncTask(getActivity()), bundle, argsBundle);
     }
@@ -162,6 +204,11 @@
         // The list outlives the view, so loading starts only when nothing has been loaded yet.
         if (theaterMoviesList == null || theaterMoviesList.isEmpty()) {
             theaterMoviesList = new ArrayList();
+            // This request replaces any retry or interrupted request still waiting for page 1.
+            cancelPendingRetry();
+            requestInterrupted = false;
+            pageFailed = false;
+            failedAttempts = 0;
             getTheaterMovies(String.valueOf(currentPage));
         }
 
@@ -190,17 +237,31 @@
             return;
 
         // This runs before the page's items are appended, and a new EmptyPlaceholder is added
-        // after them.
+        // after them unless the page is empty. A failed page gets the removed one back.
         removePaginationCell(currentPage, theaterMoviesList, adapter.getItemCount());
 
         if (messageEvent.getBundle() != null) {
             ArrayList<Integer> traktIds = messageEvent.getBundle().getIntegerArrayList("inTheaters");
             if (traktIds == null) {
+                awaitingPage = false;
+                // Put back the footer removed above, so the list looks as it did before the request
+                // and the next attempt removes it again.
+                if (!theaterMoviesList.isEmpty()) {
+                    theaterMoviesList.add(new EmptyPlaceholder());
+                    adapter.notifyDataSetChanged();
+                }
+                if (scheduleRetry())
+                    return;
+                // Retries are spent: wait for the user, and ask for the same page next time.
+                pageFailed = true;
                 loadingSpinner.setVisibility(View.GONE);
                 isPageLoading = false;
                 return;
             }
 
+            awaitingPage = false;
+            failedAttempts = 0;
+
             // This instance is opened here and closed at the end of the bundle branch.
             Realm realm = Realm.getDefaultInstance();
 
@@ -215,7 +276,11 @@
                     theaterMoviesList.add(item);
             }
 
-            theaterMoviesList.add(new EmptyPlaceholder());
+            // An empty page means the previous one was the last; it gets no footer and paging stops.
+            if (traktIds.isEmpty())
+                reachedEnd = true;
+            else
+                theaterMoviesList.add(new EmptyPlaceholder());
 
             // Ads are placed or requested only for the first page.
             if (currentPage == 1) {
@@ -235,15 +300,57 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Reset after every answer to this list's request.
+        // Reset after every answer to this list's request that is not followed by a retry.
         isPageLoading = false;
     }
 
     @Override
     protected void getNextPage() {
-        // Set before the request, and cleared by doneConstructingTraktAccount.
+        // Nothing follows an empty page, and a scheduled retry already asks for the current one.
+        if (reachedEnd || retryPending)
+            return;
+        // Set before the request, and cleared by doneConstructingTraktAccount once the page arrives
+        // or its automatic retries are spent.
         isPageLoading = true;
-        currentPage++;
+        // A page that was given up on is asked for again instead of being skipped.
+        if (!pageFailed)
+            currentPage++;
+        pageFailed = false;
+        getTheaterMovies(String.valueOf(currentPage));
+    }
+
+    /**
+     * Schedules another request for currentPage unless MAX_AUTO_RETRIES have been spent. While it
+     * waits, isPageLoading stays set and the spinner of page 1 stays visible.
+     */
+    private boolean scheduleRetry() {
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryPage, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryPage);
+        retryPending = false;
+    }
+
+    /**
+     * Asks again for currentPage when the fragment paused before its answer came, or when page 1
+     * was given up on and the list has nothing to scroll.
+     */
+    private void resumeInterruptedRequest() {
+        boolean firstPageFailed = pageFailed && theaterMoviesList != null && theaterMoviesList.isEmpty();
+        if (!requestInterrupted && !firstPageFailed)
+            return;
+        requestInterrupted = false;
+        pageFailed = false;
+        failedAttempts = 0;
         getTheaterMovies(String.valueOf(currentPage));
     }
 
@@ -263,6 +370,10 @@
     public void onPause() {
         super.onPause();
         super.removeScrollListener(recyclerView);
+        // Answers posted while unregistered never arrive, so an outstanding request or retry is
+        // made again in onResume.
+        requestInterrupted = awaitingPage || retryPending;
+        cancelPendingRetry();
         // Paired with the BusProvider call in onResume.
         BusProvider.getInstance().unregister(this);
     }
@@ -272,5 +383,6 @@
         super.onResume();
         super.initScrollListener(recyclerView);
         BusProvider.getInstance().register(this);
+        resumeInterruptedRequest();
     }
 }
